The red points info screen stacks everything in one column, whatever the window width. On a phone in landscape or on a tablet, the login button, the links and the hint sit below the whole introduction. The user may have to scroll to reach them while the space beside the introduction goes unused.

On windows at least 600dp wide, show the introduction and the actions side by side, scrolling together. Narrower windows must look as they do today. A logged-in user without red points has no actions, so that user keeps the single column at every width.

RedPointsInfoContent puts its whole body into one Column with verticalScroll, fillMaxSize, 16dp padding and 16dp spacing. Nothing in that Column depends on the available width. The introduction comes first, then a Spacer, and only then the block that starts with the isUserLoggedOff check. That order suits a tall, narrow window, where the user reads downwards and arrives at the actions.

It suits a short, wide window badly. In landscape the height is the scarce dimension, yet every element adds to it, and the Spacer adds a 48dp gap between the last checkmark and the first button. For a logged-off user the login button is the main purpose of the screen, and it is probably below the fold on many phones in landscape. On a tablet the height is less of a problem, but the content is stretched along one wide column.

The natural remedy is to treat the body as two groups, the introduction and the actions, and to let the width decide whether they are stacked or sit next to each other. The boundary already exists in the code: the Spacer separates exactly these two groups. I therefore cut at that point and make each group a private composable with its own Column, 16dp spacing and centred children.

For the width I use BoxWithConstraints and not the device configuration. What matters is the space this composable really receives, and that can differ from the size of the display in split screen. BoxWithConstraints also needs no new parameter, so RedPointsInfoContent keeps its signature with scrollState as the only argument. Its cost is subcomposition, which is acceptable for one container on a simple screen. It does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, but a full-size scrolling body is an unlikely place for that.

The threshold is 600dp, held in TwoColumnMinWidth. Below it, half of the window becomes too narrow for button labels and checkmark texts. At exactly 600dp the padding takes 32dp and the gap between the columns another 32dp, so each column gets 268dp. That is tight but still reasonable, and most phones in landscape are wider than that.

Take a logged-off user in a window 800dp wide. Under the present lines the Column has 800 minus 32, so 768dp, for its children, and all the actions come after the introduction. Under the new lines hasActions is true and 800dp is at least 600dp, so the Row is chosen. It divides 768 minus 32 by two, which gives each group 368dp, and the login button sits beside the introduction.

Now take the same user in a window 360dp wide. The comparison with 600dp is false, so the Column branch runs with the same modifier chain as before. The children still have 328dp, and the gap before the first button is still 16 + 16 + 16 = 48dp. Wrapping the two groups in inner Columns changes nothing here, because both inner Columns fill the width and use the same 16dp spacing and centring as the outer one.

The user state needs care as well. A logged-in user without red points makes isUserLoggedOff, showExperinceLink and showMessageBox all false. If only the width decided, that user would see the introduction squeezed into the left half with an empty right half. I combine the three flags into hasActions and require it for the Row, so this user keeps the single column even at 800dp.

There is a smaller trap in the single column for the same user. An empty inner Column would have no height, but the outer spacedBy would still put 16dp in front of it and make the scrollable content slightly longer. That is why the Column branch emits RedPointsInfoActions only when hasActions is true. The Spacer stays unconditional, as it is today, so the total height for this user does not change.

For scrolling I considered giving each column its own scroll position, but there is only one scrollState parameter, and two independently scrolling halves on a short screen would be confusing. Both branches use one bodyModifier, so the Row scrolls as a whole. The order verticalScroll, then fillMaxSize, then padding is preserved, so the content can still grow past the window height. Because the scroll state lives outside the branch, switching between the layouts does not replace it.

In the Row I centre the two groups vertically. The introduction is usually the taller one, and centring puts the actions next to its middle and not up against the top edge. If the actions are taller, because of a large font for example, the introduction is centred against them instead. The reading order for accessibility services should stay introduction first, since the Row declares it first.

The actions group takes the view model and the three flags as parameters and does not read them again. That way the active user is observed in one place, and the layout decision and the visible buttons always rest on the same value. If the user changes while the screen is open, both follow in the same recomposition. I keep the existing spelling showExperinceLink, since renaming it has nothing to do with this work.

The comments need attention too. The explanation of the 48dp gap belongs with the Spacer, which now exists only in the Column branch, so it moves there. The file header says that the body picks buttons and hint from the active user; that remains true, but it gains a sentence about wide windows. The new imports are BoxWithConstraints and Row, both from the layout package the screen already uses.

A Compose test should fix the width and check positions. For a logged-off user at 800dp, the login button should start to the right of the introduction; at 360dp it should lie below the last checkmark. Cases at 599dp and 600dp pin down the inclusive comparison. A logged-in user without red points at 800dp should still get a single centred column with no actions, and a red points user at 800dp should get the two links in the second column without the login button or the hint.

@@ -4,6 +4,7 @@
  * RedPointsInfoContent read the view model from dependenciesLocal, so a
  * SaeRedPointsInfoScreenDependencies must be provided above them or composition fails with an
  * error. The body observes the active user and uses it to choose which buttons and hint to show.
+ * On wide windows the buttons and hint stand beside the introduction instead of below it.
  * Taps on the toolbar and buttons go straight to view model methods.
  */
 package com.ixlenor.fragment.redpoints.info.ui
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +57,9 @@
 import com.ixlenor.fragment.redpoints.info.RedPointsInfoViewModel
 import shop.shop_apotheke.com.shopapotheke.R
 
+// From this width on, half of the body is wide enough for the button labels and checkmark texts.
+private val TwoColumnMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun RedPointsInfoScreen() {
@@ -134,13 +140,69 @@
     // button.
     val showMessageBox = activeUser == null
 
-    // verticalScroll comes before fillMaxSize so the column can grow past the screen height and
-    // scroll; the 16dp spacing applies between every pair of children.
-    Column(
-        modifier = Modifier
+    // Without any action the second column would stay empty, so that state keeps the single column
+    // at every width.
+    val hasActions = isUserLoggedOff || showExperinceLink || showMessageBox
+
+    // Measures the space the body really gets, so a narrow split-screen window on a large display
+    // still uses the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll comes before fillMaxSize so the content can grow past the screen height
+        // and scroll. Both layouts use the same scroll state.
+        val bodyModifier = Modifier
             .verticalScroll(scrollState)
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(16.dp)
+
+        if (hasActions && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RedPointsInfoIntro(modifier = Modifier.weight(1f))
+                RedPointsInfoActions(
+                    viewModel = viewModel,
+                    isUserLoggedOff = isUserLoggedOff,
+                    showExperinceLink = showExperinceLink,
+                    showMessageBox = showMessageBox,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RedPointsInfoIntro(modifier = Modifier.fillMaxWidth())
+
+                // Together with the column's 16dp spacing on each side, this leaves
+                // 16 + 16 + 16 = 48dp between the last checkmark and the first button.
+                Spacer(modifier = Modifier.size(16.dp))
+
+                // An empty actions column would still receive the 16dp spacing, so it is left out.
+                if (hasActions) {
+                    RedPointsInfoActions(
+                        viewModel = viewModel,
+                        isUserLoggedOff = isUserLoggedOff,
+                        showExperinceLink = showExperinceLink,
+                        showMessageBox = showMessageBox,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The part every user sees: image, title and checkmarks.
+@Composable
+private fun RedPointsInfoIntro(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -161,11 +223,23 @@
         CheckmarkLabel(text = stringResource(id = R.string.app_general_redpoints_overview_point1))
         CheckmarkLabel(text = stringResource(id = R.string.app_general_redpoints_overview_point2))
         CheckmarkLabel(text = stringResource(id = R.string.app_general_redpoints_overview_point3))
-
-        // Together with the column's 16dp spacing on each side, this leaves 16 + 16 + 16 = 48dp
-        // between the last checkmark and the first button.
-        Spacer(modifier = Modifier.size(16.dp))
-
+    }
+}
+
+// The buttons and the hint box. The caller decides from the active user which of them appear.
+@Composable
+private fun RedPointsInfoActions(
+    viewModel: RedPointsInfoViewModel,
+    isUserLoggedOff: Boolean,
+    showExperinceLink: Boolean,
+    showMessageBox: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (isUserLoggedOff) {
 
             // The test tag becomes a resource id because the scaffold sets testTagsAsResourceId,
